When a poll action succeeds but the server's reply carries no message, or an empty one, the user sees nothing at all. After creating a poll this is confusing: the form is simply cleared, with no sign that the poll was accepted. Whoever sets up the observer should be able to supply a confirmation text of their own, shown as the usual short toast when a successful reply has no text. This should work for every kind of poll action. A message from the server must still win, and existing set-ups that supply no text must behave as they do today.

The observer turns a CommonResponse into something the user can see. On the error side it hands the text to CommonUtils2.showToastDefault. On the success side it shows a Toast, but only if the Success object is present, its message is non-null and that message has a length above zero. If any of those conditions fails, the success side shows nothing and has no alternative.

That silence matters most for kind 0. The header comment says that on success this kind empties the option list, goes back to page 0 and resets the create form. With a reply that has no text, the user presses create and the input vanishes. That looks much the same as a form that lost its content, and a reasonable reaction is to enter the poll a second time. The other kinds are milder but just as mute: the action goes through and nothing on screen says so.

The cause is that the success text has a single source, the response itself. The observer holds only kind and owner, so the code that builds it cannot say what a success should read like when the server leaves it out. The screen that starts the action knows what was attempted, so it is the natural place for such a text to come from.

I therefore give the observer a third, optional piece of state, fallbackSuccessText, set through a second constructor that takes it after owner and kind. The existing two-argument constructor delegates to the new one with null. Code that builds the observer today keeps compiling, and null means no fallback, so it also keeps today's silence on a reply without a message.

One alternative is to hard-code a default sentence in the observer. I reject it for two reasons. It would change what every existing set-up shows without anyone asking for it, and it would put a fixed user-facing text in a class that serves several actions through one kind number. "Poll created" would be right for kind 0 and wrong for whatever the default branch reports. A text passed in also lets the caller take it from string resources, so translation stays where it belongs.

Another alternative is to derive the text from kind, with one sentence per value. The field's own documentation says that any value other than 0 merely reports the outcome, so the class does not know which action such a value stands for. I would be inventing meanings for numbers that only the calling side gives a meaning to. A plain String parameter avoids that guess.

Both branches contain the same success logic: read the Success, test its message, read it again, test the length twice, then show a short Toast. Adding the fallback to each copy would mean two nested conditions growing in step, and one would sooner or later drift. I move the display into one private method, showSuccess, and the choice of text into another, successText, and let both branches call the first. The method takes a plain Fragment, which suits the default branch, where the owner is held that way, and a PollFragment fits it as well.

The choice itself is short. If the response's message is non-null and has a length above zero, it is used as it is; otherwise the fallback is returned, which may be null. The display method then returns early when the chosen text is null or empty. An empty fallback is thus treated like no fallback at all, which mirrors how an empty server message is treated and keeps a blank toast off the screen.

Take a kind 0 observer and a successful reply whose message is null. Under the present lines the outer condition is false and no toast appears. Built with the fallback "Poll created", the new lines find no usable message, pick "Poll created" and show it with Toast.LENGTH_SHORT. Built with two arguments, the same reply gives a null text and the method returns before touching the activity, so the result is the silence of today. A reply with the message "" gives the same pair of outcomes, and so does one whose Success object is absent.

Now take a reply with the message "Saved" and the same fallback. The present lines show "Saved", and the new lines show "Saved" too, because the server's text is checked first. A message consisting of a single space has length 1, so it counts as text today and still does. I deliberately do not trim, since that would alter what a two-argument observer shows, and this feature is not a reason to redefine which messages count as empty.

Order matters in kind 0. The toast currently comes before the check on cameFrom that decides about the analytics event, and the single call I put there sits in the same spot. The user therefore gets the confirmation first and the rest of the success handling follows as before. Errors never reach this code, because the call stays inside the else of the error test, so a fallback can never appear next to an error or in place of one.

There is one new condition to be aware of. Showing a toast needs requireActivity, which throws if the fragment is not attached. A message-less reply today does not reach that call in the success block; with a fallback it does. This is the same requirement that a reply with a message already has, and the observer is probably registered with a lifecycle that only delivers while the fragment is active. I accept it, because a set-up without a fallback is not affected.

Some comments have to follow. The header says that both kinds toast a non-empty success message, which would be incomplete once a fallback exists, so it gains a clause. The note in kind 0 about an empty string showing nothing would be plainly false with a fallback set, so I rewrite it there. The default branch's remark that messages are reported as in kind 0 should mention the fallback too, so a reader does not take it for a feature of poll creation alone. The new field states that null or empty means no toast.

A test should pin down the choice for both kind 0 and a non-zero kind. With a fallback, a missing Success, a null message and an empty message each show the fallback exactly once, while a non-empty message shows only itself. Without a fallback, the first three show nothing. An error reply with a fallback set must not show the fallback. For kind 0 it is also worth checking that the form is still reset after the fallback has been shown. The screens that want a confirmation still have to pass one; until they do, nothing changes for their users.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for a PollFragment that handles CommonResponse results of poll actions. Both
- * kinds toast an error message, or a non-empty success message, on the hosting activity. On
+ * kinds toast an error message, or a non-empty success message, on the hosting activity; a success
+ * without such a message toasts the fallback text given at construction, if there is one. On
  * success, kind 0 also logs a room analytics event when the fragment came from rooms, then empties
  * the option list, returns to page 0 and resets the create form. A private helper rethrows the
  * checked JSON exception without wrapping it.
@@ -36,10 +37,27 @@
      * state.
      */
     public final PollFragment owner;
+    /**
+     * Confirmation toasted when a successful response carries no message of its own; with null or
+     * an empty string such a response shows nothing.
+     */
+    public final String fallbackSuccessText;
 
+    /**
+     * Observes without a fallback, so a success without a message shows no toast.
+     */
     public RoomResponseObserver(PollFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Observes with a confirmation for successes that come without a message. A non-empty message
+     * in the response always takes precedence over fallbackSuccessText.
+     */
+    public RoomResponseObserver(PollFragment owner, int kind, String fallbackSuccessText) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackSuccessText = fallbackSuccessText;
     }
 
     @Override
@@ -61,27 +79,9 @@
                     CommonUtils2.showToastDefault(cmnUtil, requireActivity, string,
                             (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
                 } else {
-                    Success success = commonResponse.getSuccess();
-                    // The toast appears only for a present, non-null, non-empty message; an empty
-                    // string shows nothing.
-                    if ((success == null ? null : success.getMessage()) != null) {
-                        Success success1 = commonResponse.getSuccess();
-                        String successMessage = success1 == null ? null : success1.getMessage();
-                        Intrinsics.checkNotNull(successMessage);
-                        if (successMessage.length() > 0) {
-                            FragmentActivity it = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(it, "requireActivity()");
-                            Success success2 = commonResponse.getSuccess();
-                            String toastText = null;
-                            if (success2 != null) {
-                                toastText = success2.getMessage();
-                            }
-                            Intrinsics.checkNotNull(toastText);
-                            if (toastText.length() > 0) {
-                                Toast.makeText(it, toastText, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    // The form is about to be cleared, so confirm first: with the response's own
+                    // message, or with the fallback when that message is missing or empty.
+                    showSuccess(fragment, commonResponse);
 
                     // areEqual compares null-safely, so a null cameFrom skips the event; only the
                     // exact string "ROOMS" logs it.
@@ -120,8 +120,8 @@
                 CommonResponse commonResponse2 = (CommonResponse) obj;
                 PollFragment.Companion companion2 = PollFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Errors and success messages are reported as in kind 0, but nothing is logged or
-                // reset.
+                // Errors and successes, including the fallback text, are reported as in kind 0, but
+                // nothing is logged or reset.
                 if (commonResponse2.getError() != null) {
                     String errorMsg = commonResponse2.getError().getMessage();
                     Intrinsics.checkNotNull(errorMsg);
@@ -131,29 +131,37 @@
                     CommonUtils2.showToastDefault(instance, activity1, errorMsg,
                             (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
                 } else {
-                    Success success = commonResponse2.getSuccess();
-                    if ((success == null ? null : success.getMessage()) != null) {
-                        Success success1 = commonResponse2.getSuccess();
-                        String successMessage = success1 == null ? null : success1.getMessage();
-                        Intrinsics.checkNotNull(successMessage);
-                        if (successMessage.length() > 0) {
-                            FragmentActivity activity1 = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity1, "requireActivity()");
-                            Success success2 = commonResponse2.getSuccess();
-                            String str = null;
-                            if (success2 != null) {
-                                str = success2.getMessage();
-                            }
-                            Intrinsics.checkNotNull(str);
-                            if (str.length() > 0) {
-                                Toast.makeText(activity1, str, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    showSuccess(fragment, commonResponse2);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Toasts the confirmation of a successful response on the fragment's hosting activity. Shows
+     * nothing when neither the response nor the fallback provides a non-empty text.
+     */
+    private void showSuccess(Fragment fragment, CommonResponse response) {
+        String toastText = successText(response.getSuccess());
+        if (toastText == null || toastText.length() == 0) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message of the response when it is non-empty, otherwise the fallback, which may
+     * be null.
+     */
+    private String successText(Success success) {
+        String message = success == null ? null : success.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return fallbackSuccessText;
     }
 
     /**
